The home screen's click handlers repeat the same navigation logic. The two category buttons each carry their own copy of the loop that matches the button label against the top-level categories, including the special case that maps "其他区" to "其它". The two publish buttons each repeat the check that sends a logged-out user to login and finishes the screen.

Any future change to the matching rule or the login gate has to be made twice, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. What every button does must stay exactly as it is today.

Today onClickFwd1 and onClickFwd2 are two nearly identical methods. Each casts the view to a Button and reads its label text. Each then walks this.cates_level1 and stops at the first entry that matches, where a match is either a name equal to the label or a name of "其它" when the label is "其他区". The only difference between them is whether the matched category goes to forwardDemand or to forwardGoods. Both loops also break right after forwarding, so the first match in list order wins, and a label with no match does nothing.

forwardDemand and forwardGoods repeat a smaller pattern of their own. Each builds an Intent for a target class, puts the CateModel under the "cate" extra and starts it. The Javadoc above forwardDemand explains why that putExtra call compiles, and that explanation belongs wherever the single putExtra ends up.

onClickDemandPublish and onClickPublishGoods repeat the login gate. If getLApp().getUserCookie() is null, each starts LoginActivity and calls finish(). Otherwise each starts its own target: DemandPublishActivity in one case and SellerAddGoodsActivity in the other. The comment that explains why finishing matters sits only in the first copy, so a reader of the second has to know to look elsewhere.

These copies are the real weakness here. They work today, but they invite drift. Suppose someone adds another alias like the "其他区" case, or changes the login rule, for example to also check the stored user model. It would be easy to update one button and forget its twin, and nothing in the code would reveal the mismatch.

For the category buttons I will pull the matching into one private method that takes the clicked view and returns the matching CateModel, or null. Both conditions go into a single if joined by ||, and the method returns on the first entry that satisfies either. That preserves the original order exactly: the old if/else-if was evaluated per entry, so the first entry for which either branch held was the one forwarded. onClickFwd1 and onClickFwd2 then shrink to a lookup followed by a null check before calling forwardDemand or forwardGoods. Returning null for "no match" mirrors the old behaviour of falling out of the loop without doing anything.

I considered passing the Button's text rather than the View into the lookup. Taking the View keeps the cast and getText in one spot too, which is exactly the part both handlers share. The cast to Button happens just as before, so a non-Button view would fail in the same way it does now.

forwardDemand and forwardGoods are public, so I keep both names and signatures. Their bodies delegate to a private helper that takes the target class and the model, builds the Intent, adds the "cate" extra and starts the activity. The helper's parameter is declared as CateModel, so putExtra resolves to the same overload as before. I move the Javadoc about Serializable or Parcelable onto that helper, because that is now the one place the putExtra call lives. Left where it was, the comment would point at a method that no longer contains the call.

For the publish buttons I add a private method that takes the target class. It does exactly what both bodies did: start LoginActivity and finish when the cookie is null, otherwise start the target. The explanatory comment about the login screen replacing rather than stacking on this screen moves to that method's Javadoc. I place it after onClickHelp, next to the other navigation code rather than in the middle of the button handlers.

I deliberately leave the plain one-line forwards alone, such as onClickTip, onClickShop and onClickHelp. They also build an Intent and start it, but each is only two lines, carries no rule that could drift, and folding them into a helper would not make any behaviour easier to keep consistent. onClickIndex also stays as it is, since its extra and its finish() are specific to that button.

Some edge cases need checking. If cates_level1 is null because the reload in onCreate still found nothing, the old for-each threw a NullPointerException on click. The new lookup iterates the same field the same way, so it still does, and this change does not alter that. A null name inside an entry would also throw as before, because mod.name.equals is still the first call made. When the label is "其他区" and the list holds both an entry literally named "其他区" and one named "其它", whichever comes first wins, in both old and new code.

Two examples make the matching concrete. Take a list holding "数码" and then "其它", and a button labelled "其他区". Under the present loop, "数码" fails both branches, "其它" satisfies the second branch, and forwardDemand receives the "其它" entry. Under the new lookup, "数码" fails the combined condition, "其它" satisfies it and is returned, and onClickFwd1 forwards it the same way. For a button labelled "服装" against the same list, the old loop ends without forwarding anything. The new lookup returns null, the null check skips the call, and again nothing happens.

For the publish buttons, assume getUserCookie() returns null. Both old methods start LoginActivity and finish. The new methods call the shared helper, which does the same, so the screen is replaced by login in both cases. When a cookie is present, onClickDemandPublish still reaches DemandPublishActivity and onClickPublishGoods still reaches SellerAddGoodsActivity, because each passes its own class.

Nothing public changes. The onClick handler names referenced from the layout keep their signatures, and forwardDemand and forwardGoods keep theirs. TabIndexActivity and DemandDelayActivity only reference the class itself, and the existing test drives onKeyDown, which I do not touch.

A test worth adding would drive onClickFwd1 and onClickFwd2 with a Button labelled "其他区" and a category list where "其它" is not first. It should assert that the started intent targets DemandListActivity or GoodsListActivity and carries the "其它" model under "cate". A second case should use an unmatched label and assert that no activity starts. For the publish buttons, a test with a null cookie should assert that LoginActivity starts and the activity is finishing. One with a cookie set should assert that the respective publish screen starts and the activity is not finishing.

@@ -204,58 +204,58 @@
 	}
 
 	/**
-	 * The category goes in the "cate" extra, so CateModel must be Serializable or Parcelable for
-	 * this putExtra call to compile.
-	 */
+	 * Starts target with the category in the "cate" extra, so CateModel must be Serializable or
+	 * Parcelable for this putExtra call to compile.
+	 */
+	private void startWithCate(Class<?> target, CateModel model) {
+		Intent it = new Intent(this, target);
+		it.putExtra("cate", model);
+		this.startActivity(it);
+	}
+
 	public void forwardDemand(CateModel model) {
-		Intent it = new Intent(this, DemandListActivity.class);
-		it.putExtra("cate", model);
-		this.startActivity(it);
-
+		startWithCate(DemandListActivity.class, model);
 	}
 
 	public void forwardGoods(CateModel model) {
-		Intent it = new Intent(this, GoodsListActivity.class);
-		it.putExtra("cate", model);
-		this.startActivity(it);
-	}
-
-	/**
-	 * Opens the demand list for the category whose name equals the button label, and the first
-	 * match wins. A category named "其它" also matches a button labelled "其他区"; for that label the
-	 * loop skips entries until it reaches "其它". A label with no match does nothing.
-	 */
-	public void onClickFwd1(View v) {
-
-		Button btn = (Button) v;
-		String text = btn.getText().toString();
-
-		for (CateModel mod : this.cates_level1) {
-			if (mod.name.equals(text)) {
-				forwardDemand(mod);
-				break;
-			} else if (mod.name.equals("其它") && text.equals("其他区")) {
-				forwardDemand(mod);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same label matching as onClickFwd1, but it opens the goods list.
-	 */
-	public void onClickFwd2(View v) {
-
+		startWithCate(GoodsListActivity.class, model);
+	}
+
+	/**
+	 * Returns the category whose name equals the label of the clicked button, and the first match
+	 * wins. A category named "其它" also matches a button labelled "其他区", so for that label the
+	 * earliest entry named either "其他区" or "其它" is returned. Returns null when nothing matches.
+	 */
+	private CateModel findCateByLabel(View v) {
 		Button btn = (Button) v;
 		String text = btn.getText().toString();
 		for (CateModel mod : this.cates_level1) {
-			if (mod.name.equals(text)) {
-				forwardGoods(mod);
-				break;
-			} else if (mod.name.equals("其它") && text.equals("其他区")) {
-				forwardGoods(mod);
-				break;
+			if (mod.name.equals(text)
+					|| (mod.name.equals("其它") && text.equals("其他区"))) {
+				return mod;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the demand list for the category matching the button label. A label with no match
+	 * does nothing.
+	 */
+	public void onClickFwd1(View v) {
+		CateModel mod = findCateByLabel(v);
+		if (mod != null) {
+			forwardDemand(mod);
+		}
+	}
+
+	/**
+	 * Same label matching as onClickFwd1, but it opens the goods list.
+	 */
+	public void onClickFwd2(View v) {
+		CateModel mod = findCateByLabel(v);
+		if (mod != null) {
+			forwardGoods(mod);
 		}
 	}
 
@@ -279,17 +279,7 @@
 
 	public void onClickDemandPublish(View v) {
 
-		// A null cookie counts as logged out. This screen is finished, so the login screen
-		// replaces it, not stacks on it.
-		if (getLApp().getUserCookie() == null) {
-			Intent it = new Intent(this, LoginActivity.class);
-			this.startActivity(it);
-			this.finish();
-		} else {
-			Intent it = new Intent(this, DemandPublishActivity.class);
-			this.startActivity(it);
-		}
-
+		startOrLogin(DemandPublishActivity.class);
 	}
 
 	public void onClick1(View v) {
@@ -306,14 +296,7 @@
 	}
 
 	public void onClickPublishGoods(View v) {
-		if (getLApp().getUserCookie() == null) {
-			Intent it = new Intent(this, LoginActivity.class);
-			this.startActivity(it);
-			this.finish();
-		} else {
-			Intent it = new Intent(this, SellerAddGoodsActivity.class);
-			this.startActivity(it);
-		}
+		startOrLogin(SellerAddGoodsActivity.class);
 	}
 
 	public void onClickGoods(View v) {
@@ -427,6 +410,22 @@
 		this.startActivity(it);
 	}
 
+	/**
+	 * Opens target when a user cookie is stored. A null cookie counts as logged out: the login
+	 * screen opens instead and this screen is finished, so the login screen replaces it, not
+	 * stacks on it.
+	 */
+	private void startOrLogin(Class<?> target) {
+		if (getLApp().getUserCookie() == null) {
+			Intent it = new Intent(this, LoginActivity.class);
+			this.startActivity(it);
+			this.finish();
+		} else {
+			Intent it = new Intent(this, target);
+			this.startActivity(it);
+		}
+	}
+
 	@Override
 	public LiveApplication getLApp() {
 		// Casts the generic Application to LiveApplication for the app-wide state used here.
